Every time the favorites folder screen comes back to the front, it covers the list with the blocking loading dialog and sends a fresh load. It does this even when the words are already on screen, so returning from a word, or from any other screen, interrupts the user. A quick leave-and-return can also put two loads in flight at once, and the first answer closes the dialog while the second is still running. Returning should refresh the folder quietly behind the list that is already shown, with only one load running at a time. The newest contents must still arrive after the running load finishes. The dialog should only appear when there is nothing on screen yet.

Today `onResume` does two things unconditionally: it calls `loadingDialog.show()` and it calls `controller.loadFavorites(folderId)`. The reload on every resume is deliberate. The screen comes back after the user has looked at or changed words elsewhere, so the folder has to be asked for again. What is not deliberate is how that reload is presented and coordinated. The dialog is modal and comes up on every resume, whether or not a list is already showing. Nothing records that a load is already running, so each resume starts a new one regardless.

The first consequence is plain from the code. Say a folder holds 12 words and they are on screen. The user opens one, comes back, and `onResume` shows the dialog and calls `loadFavorites` again. The 12 words sit under a dialog until `onStateChanged` dismisses it, and the answer is most likely the same 12 words. For a list the user is already reading, that interruption buys nothing.

The second consequence is the overlap. If the user leaves and returns before the first answer has come, `onResume` runs again. `loadingDialog.show()` is called on a dialog that is probably already showing, and a second `loadFavorites(folderId)` goes out. The presenter then answers twice. `onStateChanged` dismisses the dialog on the first answer while the second request is still outstanding, and the second answer redraws the list afterwards. The dialog's promise, that something is loading, stops being true halfway through.

I want three pieces of state. `loadInFlight` is true from the moment a load is requested until `onStateChanged` reports its outcome. `reloadPending` records that the screen came back while a load was running. `resumed` is set in `onResume` and cleared in a new `onPause`, so the activity knows whether it is in front. With these, `onResume` either starts a load or, if one is already running, marks `reloadPending` and returns. Starting a load moves into one private method, `requestFolder`. It sets `loadInFlight`, clears `reloadPending`, shows the dialog only when needed, and calls `controller.loadFavorites(folderId)` exactly as before.

Why queue one more load instead of just dropping the second resume? The running request was sent before the user left the screen. Anything they changed while away, such as removing a word from this folder, may not be in its answer. Ignoring the resume would leave the list stale until the next time the screen comes back. Sending a second request at once is the current behaviour, and it is the overlap I am trying to remove. Deferring one reload until the first answer arrives keeps a single request in flight and still ends with data fetched after the user returned. At most one extra load is remembered, because a boolean cannot stack, and one fresh load is all that is needed.

The trigger for that deferred load is the end of `onStateChanged`. After the status view has been set for the outcome, if `reloadPending` is set and `resumed` is still true, `requestFolder` runs. If the screen has been left again in between, nothing is sent. `reloadPending` stays true, but the next `onResume` finds `loadInFlight` false and calls `requestFolder`, which clears it. `onResume` therefore never needs to check the flag itself. `onDestroy` needs no new code for this, because `onPause` always precedes it and `resumed` is false by then. I only extend its comment so it says that a late `onStateChanged` neither dismisses a live dialog nor sends another load.

For when to show the dialog, I considered a "first load done" flag. It gets one case wrong: if the first load ends in ERROR, the flag would be set and later retries would run silently behind an error view. The thing that actually matters is whether there is a list on screen to keep. `showCollections` already keeps `collections` in step with the adapter. It is either `response.res` itself, which is also handed to `setCollections`, or the cleared list that is handed over when `res` is null. So `requestFolder` shows the dialog exactly when `collections.isEmpty()`. I add a line to the comment in `showCollections` so the next reader knows that emptiness now drives the dialog.

Consider the two examples under the new code. In the first, with 12 words shown, `onResume` finds `loadInFlight` false and calls `requestFolder`. `collections.size()` is 12, so no dialog appears and `loadFavorites(folderId)` goes out in the background. When the answer comes, `showCollections` swaps in the new list and `onStateChanged` hides the status view on SUCCESS. In the second, the user returns before the first answer. `onResume` sets `reloadPending` and sends nothing. The first answer dismisses the dialog and sets the status, then `requestFolder` runs once. It runs quietly if words came back, and with the dialog if the folder is still empty.

The dialog call in `onStateChanged` stays unconditional. After a quiet reload the dialog is not showing, and dismissing it is harmless there, just as `onDestroy` already relies on when it dismisses it. The status branches for ERROR, SUCCESS, NODATA and LASTPAGE are unchanged. The state handling gains only the clearing of `loadInFlight` at the top and the pending check at the bottom. The order matters. `loadInFlight` must be cleared before `requestFolder` can set it again, or the pending reload would immediately look like it had already finished.

There is one edge I cannot close from this class. The status view's tap goes to `WordsFavoriteRefreshListener`, which is constructed with the activity and probably calls the presenter and the dialog directly. A load started that way does not set `loadInFlight`. At worst it overlaps with a resume-driven load, which is today's behaviour for every load. Its answer clears `loadInFlight` harmlessly. Routing that listener through `requestFolder` would be a separate change to another file. The package-private fields it may use, such as `controller`, `loadingDialog` and `folderId`, stay as they are, so whatever it does today still compiles and works.

I also thought about skipping the reload on resume when nothing could have changed. There is no signal in this screen for that, since word changes happen elsewhere. A quiet reload costs the user nothing visible, so always reloading, but quietly, is the safer choice.

The comments that become false get mended. The one in `initView` says `onResume` shows the dialog, and it will now be `requestFolder`, and only for an empty list. The one in `onStateChanged` says the dialog shown "in onResume" closes whatever the outcome. The comment about `controller` being created in `initData` stays in `onResume`, because that dependency still holds through `requestFolder`.

A test with a mocked presenter should pin down the following. A resume with a non-empty `collections` calls `loadFavorites` without showing the dialog, and a resume with an empty one shows it. Two resumes before any answer produce exactly one `loadFavorites`. After `onStateChanged` arrives while resumed, a second `loadFavorites` follows, and no third follows the second answer. If `onPause` comes before the first answer, no load is sent from `onStateChanged`, and the next `onResume` sends exactly one.

@@ -42,6 +42,20 @@
     private String folderName = "";
     List<CollectionBean> collections = new ArrayList<>();
     StatusView statusView = null;
+    /**
+     * True from the moment a load is requested until onStateChanged reports its outcome.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when the screen comes back while a load is still running, so one more load follows
+     * that one and picks up whatever changed while the screen was away.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. A pending reload is only sent while the screen is in
+     * front; otherwise the next onResume loads anyway.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +67,8 @@
         titleBar = (TitleBar) findView(R.id.words_favorite_titlebar);
         statusView = (StatusView) findView(R.id.sv_video_community_status);
         statusView.setOnclickCallBack(new WordsFavoriteRefreshListener(this));
-        // onResume shows this dialog and onStateChanged dismisses it.
+        // requestFolder shows this dialog while no list is on screen, and onStateChanged
+        // dismisses it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(this.getString(R.string.loading_string));
     }
@@ -71,15 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // controller is created in initData, so this depends on initData having run before the
         // first resume.
-        loadingDialog.show();
-        controller.loadFavorites(folderId);
+        if (loadInFlight) {
+            // The running load was sent before the screen was left, so it may miss changes made
+            // elsewhere. Ask again once it answers instead of sending a second request now.
+            reloadPending = true;
+            return;
+        }
+        requestFolder();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Close the dialog with its window, so a late onStateChanged only dismisses a closed dialog.
+        // onPause has already cleared resumed, so that late answer sends no pending reload either.
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -106,13 +134,27 @@
 
     }
 
+    /**
+     * Asks the presenter for this folder's words. The loading dialog only covers the screen when
+     * there is no list to keep; otherwise the reload runs behind the words already shown.
+     */
+    private void requestFolder() {
+        loadInFlight = true;
+        reloadPending = false;
+        if (collections.isEmpty()) {
+            loadingDialog.show();
+        }
+        controller.loadFavorites(folderId);
+    }
+
     @Override
     public void showCollections(CollectionListResponse response) {
         // clear() empties whatever list the field holds. After a non-null response, that is the
         // previous response.res, the same list last given to the adapter.
         collections.clear();
         // A null res leaves the cleared list in place, so the adapter shows an empty list.
-        // Otherwise the field takes response.res itself.
+        // Otherwise the field takes response.res itself. Whether this list is empty decides if
+        // the next reload shows the loading dialog.
         if (response.res != null) {
             collections = response.res;
             adapter.setCollections(response.res);
@@ -129,9 +171,10 @@
 
     @Override
     public void onStateChanged(BaseCallBack.State state) {
-        // The dialog is dismissed for every state, so the one shown in onResume closes whatever
-        // the outcome. SUCCESS and LASTPAGE both hide the status view, and any other state changes
-        // nothing more.
+        // Any outcome ends the running load. The dialog is dismissed for every state, so one shown
+        // by requestFolder closes whatever the outcome; after a quiet reload it is not showing.
+        // SUCCESS and LASTPAGE both hide the status view, and any other state changes nothing more.
+        loadInFlight = false;
         loadingDialog.dismiss();
         if (state == BaseCallBack.State.ERROR) {
             statusView.showStatus(StatusView.STATUS.ERROR);
@@ -142,5 +185,10 @@
         } else if (state == BaseCallBack.State.LASTPAGE) {
             statusView.showStatus(StatusView.STATUS.INVISIBLE);
         }
+        // A resume that came while this load was running asked for one more. It is sent now if
+        // the screen is still in front; otherwise the next onResume loads and clears the request.
+        if (reloadPending && resumed) {
+            requestFolder();
+        }
     }
 }
